When two city characters exist at once, one can end up walking with the other's frames. If both ICanGoAnyWhere objects are created before either is loaded, the second load replaces the first character's walk cycle, and the temporary placeholder man can get into a normal walk the same way. Merely creating another object also blanks the public GO_ frames of the character already loaded.

Each character should keep the frames it was loaded with, whatever is created or loaded afterwards. The public GO_ arrays should show the most recent load and stay untouched by construction alone.

The walk frames live in eight public static arrays, GO_DOWN through GO_LEFT_UP, and each instance has its own trsMap from direction code to frame array. The map is per instance, but the arrays it points at are not. The constructor is the only place that allocates them, and it assigns them to the static fields, so how many characters share a set of arrays depends on when objects are constructed, not on when they are loaded.

That is the root of the problem. loadMaps writes into whatever arrays the static fields hold at that moment, slot by slot, with GO_DOWN[i] and its siblings. If a second object is constructed before the first one is loaded, both loads write into the second object's arrays. The first object's map then refers to arrays that the second load overwrites in place.

Take a female child and a male child, constructed one after the other and then loaded in the same order. The first load fills the current GO_DOWN with the four female regions, and the first map holds that array under DOWN. The second load stores the four male regions in the same four slots. Asking the first map for DOWN now yields male frames, although nobody touched that object. If each load gets its own arrays, the first map keeps its four female regions, and GO_DOWN points at a different array holding the male ones.

The placeholder path has a subtler form of the same fault. loadTempMan writes only slot 0 of each shared array. With the same order of calls, a properly loaded character would have the placeholder in slot 0 and its own regions in slots 1 to 3, so its walk would probably flash the placeholder once per cycle. With new arrays for the placeholder load, the earlier character's four slots are never written again.

There is a third effect, this time from construction alone. Load one character, then create another object without loading it: the static fields now hold empty arrays, and GO_DOWN[0] is null. Both CityBaseGroup and BattleSelectionScreen build the player's image from slot 0 of one of these fields, so an object created at the wrong moment leaves them a null region. BattleSelectionScreen also creates its object before it queues the atlases, so a gap between construction and loading is a normal state in this program.

The allocation therefore belongs with the load. I turn the constructor's body into a private static method, renewFrames, and call it from loadMaps and loadTempMan. The class then falls back on the implicit public no-argument constructor, so every existing `new ICanGoAnyWhere()` still compiles. It simply has no side effect on static state any more.

One alternative is to make the GO_ fields instance fields, which would be the cleanest ownership. But City1Group, CityBaseGroup and BattleSelectionScreen all read them statically, so that would break callers for no extra benefit. Another is to copy each array when it goes into trsMap. That would protect the maps, but construction would still blank the public fields, and one half of the fault would stay. Replacing the arrays at load time covers both with a single rule: once a load has finished, this class does not write to its arrays again.

With the constructor gone, the fields need a value before the first load. I initialise each of them to a four-slot array at its declaration. Code that reads slot 0 too early then still gets a null element, as it does today after construction, and not a failure on a null array. Before any object exists the fields are null today, so the initialiser is only more lenient there.

Where the call sits inside each load matters a little. In loadMaps I put it after all the atlases have been fetched and just before the loop that fills the slots. If an atlas is missing and the manager throws, the public fields still show the previous character and not a set of empty arrays. In loadTempMan it goes after the placeholder region has been created, for the same reason. The cost is eight tiny arrays per load in place of eight per construction, which is nothing at this scale.

Loading the same instance twice also improves. A walk that is already running probably holds the array it was given when it was built, and today a reload with no construction in between changes that array underneath it. Afterwards the running walk finishes with the frames it started with, and the next one picks up the new ones. For the public fields, a placeholder load now always leaves slots 1 to 3 null, where today they could still hold whatever was loaded before. The callers I know of read slot 0 only, so they see the same placeholder region.

The one visible difference to weigh is that, between constructing an object and loading it, the GO_ fields show the previous character and not nulls. Code using a null slot as a sign that nothing is loaded would notice, but isLoadResourced exists for that question and City1Group already asks it. Several comments describe the old sharing, namely the class header, the notes on the fields and the one on loadTempMan, and they have to be brought into line, since the next reader would otherwise plan around a hazard that is gone.

A test should pin down the order that fails: construct two objects, load the first, keep a reference to GO_DOWN and a copy of its contents, load the second with another character, and check that the kept array is unchanged and is not the one GO_DOWN now refers to. A second case should use loadTempMan as the later load and check slot 0 of the kept array, and a third should construct an object after a load and check that GO_UP[0] is still the loaded region. All of this goes through public fields, so it needs no access to trsMap, only a manager that can hand out small atlases, which still has to be arranged for a run without graphics.

@@ -5,8 +5,9 @@
  * move paired with a frame animation, chosen by the step's compass direction. The frames come from
  * eight atlases whose folder depends on sex, age and career. loadResource queues those atlases,
  * and loadMaps may only run after the asset manager has finished loading them. The atlases and
- * frame arrays are static and shared by all instances, while trsMap is per instance and must be
- * filled by loadMaps or loadTempMan before $ is called.
+ * the public frame fields are static and follow the latest load. Every load fills new arrays, so
+ * trsMap, which is per instance, keeps the frames of its own character whatever other instances
+ * load later. It must be filled by loadMaps or loadTempMan before $ is called.
  */
 package com.syritix.dianjiang.ui.maincity;
 
@@ -61,20 +62,23 @@
 	public static final int								RIGHT_DOWN				= 7;
 
 	/**
-	 * Four walk frames per direction, filled by loadMaps from atlas regions indexed 1 to 4.
-	 */
-	public static TextureRegion[]						GO_DOWN;
-	public static TextureRegion[]						GO_LEFT;
-	public static TextureRegion[]						GO_RIGHT;
-	public static TextureRegion[]						GO_UP;
-
-	public static TextureRegion[]						GO_RIGHT_UP;
-	public static TextureRegion[]						GO_RIGHT_DOWN;
-	public static TextureRegion[]						GO_LEFT_DOWN;
-	public static TextureRegion[]						GO_LEFT_UP;
+	 * Four walk frames per direction, filled by loadMaps from atlas regions indexed 1 to 4. They
+	 * show the character loaded last, by whichever instance; the slots are null until the first
+	 * load. A load points the fields at new arrays and never writes to those of an earlier load.
+	 */
+	public static TextureRegion[]						GO_DOWN					= new TextureRegion[4];
+	public static TextureRegion[]						GO_LEFT					= new TextureRegion[4];
+	public static TextureRegion[]						GO_RIGHT				= new TextureRegion[4];
+	public static TextureRegion[]						GO_UP					= new TextureRegion[4];
+
+	public static TextureRegion[]						GO_RIGHT_UP				= new TextureRegion[4];
+	public static TextureRegion[]						GO_RIGHT_DOWN			= new TextureRegion[4];
+	public static TextureRegion[]						GO_LEFT_DOWN			= new TextureRegion[4];
+	public static TextureRegion[]						GO_LEFT_UP				= new TextureRegion[4];
 	/**
 	 * Maps a direction code to its frame array; until loadMaps or loadTempMan runs it is empty, so
-	 * $ would get null frames.
+	 * $ would get null frames. The arrays belong to this instance's own latest load, so loading
+	 * another character does not change them.
 	 */
 	private Map<Integer, TextureRegion[]>				trsMap					= new HashMap<Integer, TextureRegion[]>();
 
@@ -106,10 +110,12 @@
 	}
 
 	/**
-	 * Allocates fresh static arrays, so a second instance replaces the arrays that an earlier
-	 * instance's trsMap still references.
-	 */
-	public ICanGoAnyWhere() {
+	 * Points the public frame fields at new, empty arrays. Every load calls this before it stores
+	 * its frames, because the current arrays may still be referenced by the trsMap of the instance
+	 * that loaded them. Constructing an instance must not do it, since that would blank the frames
+	 * of the character already loaded.
+	 */
+	private static void renewFrames() {
 		GO_DOWN = new TextureRegion[4];
 		GO_LEFT = new TextureRegion[4];
 		GO_RIGHT = new TextureRegion[4];
@@ -195,7 +201,7 @@
 	/**
 	 * Uses manager.get, so all eight atlases for this character must already be loaded, for
 	 * example by loadResource followed by the manager finishing. Region names inside each atlas
-	 * match the file name.
+	 * match the file name. Frames that other instances loaded earlier stay as they are.
 	 */
 	public void loadMaps(AssetManager manager, DataConstant.SexType sex, DataConstant.AgeType age,DataConstant.CareerType career) {
 		String path=getResourcePath(sex, age, career);
@@ -208,6 +214,9 @@
 		lefttDownAtlas = manager.get(path + "leftdown.txt", TextureAtlas.class);
 		lefttUpAtlas = manager.get(path + "leftup.txt", TextureAtlas.class);
 
+		// Called only once every atlas has been fetched, so a missing atlas leaves the public
+		// frames of the previous load in place.
+		renewFrames();
 		// Region indices run from 1 to 4, while array slots run from 0 to 3.
 		for (int i = 0; i < 4; i++) {
 			GO_DOWN[i] = downAtlas.findRegion("down", i + 1);
@@ -230,13 +239,16 @@
 	}
 	
 	/**
-	 * Replaces the walk cycle with a single placeholder frame for every direction. Only slot 0 of
-	 * each shared array is overwritten, and trsMap is pointed at the one-element array instead.
+	 * Replaces this instance's walk cycle with a single placeholder frame for every direction. The
+	 * public frame fields get new arrays with the placeholder in slot 0 and null in the other
+	 * slots, and trsMap is pointed at the one-element array instead. Walk cycles that other
+	 * instances loaded earlier are not touched.
 	 */
 	public void loadTempMan(AssetManager manager){
 		TextureAtlas atlas = manager.get("msgdata/data/maincity/cityFunction.txt", TextureAtlas.class);
 		
 		TextureRegion[] tempManRegions={new TextureRegion(atlas.findRegion("tempMan"))};
+		renewFrames();
 		GO_DOWN[0] = tempManRegions[0];
 		GO_LEFT[0] = tempManRegions[0];
 		GO_RIGHT[0] = tempManRegions[0];
